Parsing an AVC decoder configuration record throws away the record's own profile, compatibility and level bytes. When a record carries no sequence parameter set, the codecs string comes out null, even though the header already holds everything needed to build it. Callers also get a single list that mixes sequence and picture parameter sets, with no way to tell where one kind ends and the other begins. The parsed config should keep the header's profile information and fall back to it for the codecs string. It should also let callers get the two kinds of parameter set separately. Existing construction must keep working.

Right now `parse` starts with `data.skip(4)`. The comment there says profile and level are taken from the sequence parameter set, so those leading bytes hold the profile and level (plus two other bytes), and none of them is kept. All the profile information in the result comes from `SequenceParameterSetParser`, and only inside the `numSequenceParameterSets > 0` branch. With no sequence parameter set, `codecs` keeps its fallback of null, and the fallback comment says so.

That fallback is the real gap. A record with zero sequence parameter sets still declares its profile and level in the header. A consumer that needs a codecs string to choose a decoder gets nothing, although the data was in hand and skipped over.

The second gap is in `parameterSets`. Its javadoc says sequence sets come first and picture sets follow, but neither count is stored. Both counts are locals in `parse` and disappear when it returns. A caller that wants only the picture sets would have to re-parse each entry's NAL header byte to find the split.

I want the parser to read the header bytes instead of skipping them, and to keep three of them: profile, compatibility and level. It should store the two counts and use the header bytes for the codecs string when there is no sequence parameter set. When a sequence parameter set exists, the string should still come from the parsed one, as today.

I looked at building the string from the header in every case, since the bytes are already read. I decided against it. Today's output for any record with a sequence parameter set would then depend on the header agreeing with the SPS, and a record where they differ would quietly give a different string. The cleaner arrangement starts `codecs` from the header bytes in the fallback block, and the existing branch overwrites it as before. The fallback comment has to be mended, because it currently promises null for codecs.

For the header, the first byte stays skipped with `data.skip(1)`, because nothing in this file uses it. The next three become `readUnsignedByte()` calls into `profileIndication`, `profileCompatibility` and `levelIndication`. Reading them instead of skipping them probably makes no difference for short input. Any record shorter than five bytes already failed at the next `readUnsignedByte()` for the NAL length field, and it still ends in the same `ArrayIndexOutOfBoundsException` catch. I add no check on the values, so nothing that parses today is rejected.

The new values have to reach the result, so the object gets five new public final ints: the three header bytes and `numSequenceParameterSets` and `numPictureParameterSets`. The twelve-argument constructor is public, and other code may build configs with it. It stays, but it now delegates to a new seventeen-argument constructor and passes -1 for all five new values. I considered changing the existing constructor's signature, but anything that calls it would stop compiling, so overloading is the only safe way. Its javadoc needs a sentence saying the new fields become -1.

Reading the header bytes but not storing them would be a half measure. A caller inspecting a config parsed from a record with a sequence parameter set could not see what the record itself declared, which matters when the two disagree. So the fields hold the header values as read, whatever the SPS says, and their javadoc says they come from the header.

For the split, I add `getSequenceParameterSets()` and `getPictureParameterSets()`. Each returns a new `ArrayList` copied from a `subList` of `parameterSets`, so callers can change the returned list without affecting the config. The byte arrays inside are shared, the same way the constructor keeps the list reference, and the javadoc says so. When a config comes from the old constructor, the counts are -1 and there is no honest split, so both methods return null. For the picture sets I check both counts, because the start index depends on the sequence count. I keep the file's raw `ArrayList` style, and since `subList` is used inline, no new import is needed.

The class-level comment at the top describes the static parse as skipping straight to the NAL length size. It also says the codecs string comes only from the sequence parameter set. Both become false, so that paragraph needs rewording. The `parameterSets` javadoc gets a pointer to the new count fields.

Take a record whose bytes start 01 42 C0 1E FF E0, followed by a picture set count of 01, a length of 00 02 and the payload 68 CE. Under the present lines: `nalUnitLengthfield` is (0xFF & 3) + 1 = 4 and `numSequenceParameterSets` is 0xE0 & 31 = 0. The single picture set becomes the six-byte array of start code plus 68 CE, and `codecs` is null. Under the new lines, everything the old result held is identical except `codecs`, which becomes "avc1.42C01E" from the header bytes 0x42, 0xC0 and 0x1E. `profileIndication` is 66, `profileCompatibility` 192 and `levelIndication` 30. The counts are 0 and 1, so `getSequenceParameterSets()` is empty and `getPictureParameterSets()` holds that one array.

Now take a record with header 01 64 00 28, one sequence parameter set whose parsed profile is 100, with flags 0 and level 40, and one picture set. Both before and after, `codecs` is "avc1.640028", because the SPS branch still overwrites the value. The new fields report 100, 0 and 40 from the header, and the counts are 1 and 1. If the header instead said 4D 40 1F while the SPS still parsed as 100/0/40, `codecs` would stay "avc1.640028", and only the new fields would show 77, 64 and 31. That is intended.

Edge cases: both counts at 0 give an empty list, a header-derived codecs string, and two empty lists from the accessors. A NAL length field of 3 still throws the bare `IllegalStateException` before anything else, which is unchanged. The counts are taken straight from the loop bounds, so the two sublists always cover `parameterSets` exactly, and the picture-set slice starts right after the last sequence set.

A test should pin down several things. The zero-SPS record above must give "avc1.42C01E" instead of null, and the SPS-bearing record must keep its SPS-derived string even when the header disagrees. The header fields and counts must equal the bytes in the input. The two accessor lists must partition `parameterSets` in order. A config built with the twelve-argument constructor must report -1 for all five new fields and null from both accessors. One more test should confirm that a record cut off inside the header still raises `ContainerParseException`.

@@ -1,10 +1,11 @@
 /*
  * Reads an AVC decoder configuration record from a ByteReader and turns it into an immutable value
- * holding the parameter sets and the picture format. The static parse reads the NAL length size
- * and the counted sequence and picture parameter sets, and copies each set behind the NalUnits
- * start code. It then hands the first sequence parameter set to SequenceParameterSetParser for
- * sizes, bit depths, aspect ratio and a codecs string. Reading starts at the reader's current
- * position and moves it past everything consumed.
+ * holding the parameter sets, the record's own profile bytes and the picture format. The static
+ * parse reads the header's profile, compatibility and level bytes, the NAL length size and the
+ * counted sequence and picture parameter sets, and copies each set behind the NalUnits start code.
+ * It then hands the first sequence parameter set to SequenceParameterSetParser for sizes, bit
+ * depths, aspect ratio and a codecs string; without one, the codecs string is built from the header
+ * bytes. Reading starts at the reader's current position and moves it past everything consumed.
  */
 package o;
 
@@ -13,7 +14,8 @@
 public final class AvcDecoderConfig {
    /**
     * Sequence parameter sets first, then picture parameter sets, each a byte array that begins
-    * with the four-byte start code.
+    * with the four-byte start code. How many of each there are is held in numSequenceParameterSets
+    * and numPictureParameterSets.
     */
    public final ArrayList parameterSets;
    /**
@@ -30,9 +32,30 @@
    public final int bitDepthChroma;
    public final float pixelAspectRatio;
    public final String codecs;
-
-   /**
-    * Stores every argument as given; the list reference is kept, not copied.
+   /**
+    * Profile byte from the record header, as read, or -1 when not known.
+    */
+   public final int profileIndication;
+   /**
+    * Compatibility byte from the record header, as read, or -1 when not known.
+    */
+   public final int profileCompatibility;
+   /**
+    * Level byte from the record header, as read, or -1 when not known.
+    */
+   public final int levelIndication;
+   /**
+    * Number of leading entries of parameterSets that are sequence parameter sets, or -1.
+    */
+   public final int numSequenceParameterSets;
+   /**
+    * Number of trailing entries of parameterSets that are picture parameter sets, or -1.
+    */
+   public final int numPictureParameterSets;
+
+   /**
+    * Stores every argument as given; the list reference is kept, not copied. The header bytes and
+    * the parameter set counts are all set to -1.
     */
    public AvcDecoderConfig(
       ArrayList parameterSets,
@@ -48,6 +71,49 @@
       float pixelAspectRatio,
       String codecs
    ) {
+      this(
+         parameterSets,
+         nalUnitLengthSize,
+         width,
+         height,
+         croppedWidth,
+         croppedHeight,
+         chromaFormat,
+         numRefFrames,
+         bitDepthLuma,
+         bitDepthChroma,
+         pixelAspectRatio,
+         codecs,
+         -1,
+         -1,
+         -1,
+         -1,
+         -1
+      );
+   }
+
+   /**
+    * Stores every argument as given; the list reference is kept, not copied.
+    */
+   public AvcDecoderConfig(
+      ArrayList parameterSets,
+      int nalUnitLengthSize,
+      int width,
+      int height,
+      int croppedWidth,
+      int croppedHeight,
+      int chromaFormat,
+      int numRefFrames,
+      int bitDepthLuma,
+      int bitDepthChroma,
+      float pixelAspectRatio,
+      String codecs,
+      int profileIndication,
+      int profileCompatibility,
+      int levelIndication,
+      int numSequenceParameterSets,
+      int numPictureParameterSets
+   ) {
       this.parameterSets = parameterSets;
       this.nalUnitLengthSize = nalUnitLengthSize;
       this.width = width;
@@ -60,13 +126,22 @@
       this.bitDepthChroma = bitDepthChroma;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecs = codecs;
+      this.profileIndication = profileIndication;
+      this.profileCompatibility = profileCompatibility;
+      this.levelIndication = levelIndication;
+      this.numSequenceParameterSets = numSequenceParameterSets;
+      this.numPictureParameterSets = numPictureParameterSets;
    }
 
    public static AvcDecoderConfig parse(ByteReader data) throws ContainerParseException {
       try {
-         // The four leading bytes are not read, because profile and level are taken from the
-         // sequence parameter set instead.
-         data.skip(4);
+         // The first byte is skipped; the next three are the profile, the compatibility byte and
+         // the level. They are kept as read, and the codecs string uses them only when the record
+         // has no sequence parameter set.
+         data.skip(1);
+         int profileIndication = data.readUnsignedByte();
+         int profileCompatibility = data.readUnsignedByte();
+         int levelIndication = data.readUnsignedByte();
          // Only the low two bits count and hold the size minus one, so 0..3 maps to 1..4 bytes.
          int nalUnitLengthfield = (data.readUnsignedByte() & 3) + 1;
          if (nalUnitLengthfield == 3) {
@@ -111,7 +186,8 @@
             }
 
             // Fallbacks kept when the record has no sequence parameter set: -1 for the sizes and
-            // counts, 16 for chroma depth, 1.0 for aspect ratio and null for codecs.
+            // counts, 16 for chroma depth, 1.0 for aspect ratio, and for codecs a string built from
+            // the header's profile, compatibility and level bytes.
             int width = -1;
             int height = -1;
             int croppedWidth = -1;
@@ -121,7 +197,9 @@
             int bitDepthLuma = -1;
             int bitDepthChroma = 16;
             float pixelAspectRatio = 1.0F;
-            String codecs = null;
+            String codecs = String.format(
+               "avc1.%02X%02X%02X", Integer.valueOf(profileIndication), Integer.valueOf(profileCompatibility), Integer.valueOf(levelIndication)
+            );
             // Only the first sequence parameter set is parsed; any later ones and all picture sets
             // are kept only as bytes.
             if (numSequenceParameterSets > 0) {
@@ -165,7 +243,12 @@
                bitDepthLuma,
                bitDepthChroma,
                pixelAspectRatio,
-               codecs
+               codecs,
+               profileIndication,
+               profileCompatibility,
+               levelIndication,
+               numSequenceParameterSets,
+               numPictureParameterSets
             );
          }
       } catch (ArrayIndexOutOfBoundsException e) {
@@ -174,4 +257,26 @@
          throw ContainerParseException.create("Error parsing AVC config", e);
       }
    }
+
+   /**
+    * Returns a new list holding only the sequence parameter sets, in record order, or null when
+    * the counts are not known. The byte arrays are shared with parameterSets.
+    */
+   public ArrayList getSequenceParameterSets() {
+      if (numSequenceParameterSets < 0) {
+         return null;
+      }
+      return new ArrayList(parameterSets.subList(0, numSequenceParameterSets));
+   }
+
+   /**
+    * Returns a new list holding only the picture parameter sets, in record order, or null when
+    * the counts are not known. The byte arrays are shared with parameterSets.
+    */
+   public ArrayList getPictureParameterSets() {
+      if (numSequenceParameterSets < 0 || numPictureParameterSets < 0) {
+         return null;
+      }
+      return new ArrayList(parameterSets.subList(numSequenceParameterSets, numSequenceParameterSets + numPictureParameterSets));
+   }
 }
